The section front test proves a refresh asks for the news feed again from 0, but not what happens afterwards. A refresh that keeps the old paging offset, or that adds the refetched articles after the ones already shown, would still pass. The news paging and the trip back from another section are also never checked for repeated articles or leftover cards. I want the test to show four things. Nothing pages in before a scroll. Paging appends without repeats. After a refresh, paging starts over at the second page and yields the same articles. Returning to news shows the news front again.

The test drives one long scenario. It launches the app and checks that the first card sequence starts with the onboarding row, articles, banner, MPU and widget. It scrolls 3000 pixels and expects the request log to hold the news feed's second page at initial=5 and the local feed's first page. Then it clears the log, fires the refresh listener through reflection, taps the BOOKMARKS tab, swipes back, and finally opens showbiz/ to check that overlapping feeds are de-duplicated.

The weakest stretch is the refresh. The only check after onRefresh() is that "GET /feeds/news.json?initial=0&maxArticles=5" appears in the cleared log. That shows the request went out. It says nothing about what the front does with the answer.

A front can go wrong in two ways here. It could append the refetched first page to the list it already has, listing the first five articles twice. Or it could keep its paging offset, so the next scroll asks for initial=10 and skips the second page. Both pass today.

The news paging has a similar gap. The test checks that the paged list ends with "SubSectionHeader Article Article Article" and contains a HomeDeliverySubscribe slot. It never checks that the first page stayed in front or that no article came back twice. De-duplication is pinned only for showbiz.

Nothing also checks that the paging request is caused by the scroll. If the front asked for initial=5 at launch, the containsAll after the scroll would still succeed.

So I sharpen the scenario in place rather than writing new test methods. Splitting it would need a fresh launch per method. The shared static server log and the AppStateManager singleton would carry state between methods whose order JUnit does not fix. The existing comments already explain clearing the log because of such overlap. One method keeps the sequence deterministic.

Right after the first kinds check, I capture articleIds(host) as firstPage. The prefix shows five Article items in the first nine cards, and the feed is fetched with maxArticles=5, so firstPage must hold exactly five ids with no repeats. At that point the log must not yet hold the initial=5 request. The showbiz comment says that list fits the screen, which implies news does not, so paging before a scroll would be a fault. The first-page kinds string is used twice now, so it becomes a constant next to the server field.

After the existing paging checks, I take the paged ids and require two things. firstPage is exactly their first five entries, and no id occurs twice. A small static helper does the repeat check by comparing ids.size() with the count of distinct ids, with the ids' toString as the message. For a correct paged front of, say, ten ids, 10 equals 10. If the first page had been appended again, size would be fifteen against ten distinct, and the message would list the ids.

For the refresh, I clear the log again once the initial=0 request is seen. Then I poll with a lambda that scrolls the current list by 3000 on each pass and returns whether "GET /feeds/news.json?initial=5&maxArticles=5" has been logged. I scroll inside the poll on purpose. The refresh response may land after a single scroll and reset the list to the top, and then a one-off scroll would never trigger paging. Repeating the scroll makes the check independent of that timing.

Once initial=5 is seen, I also require that initial=10 was not logged, which pins the reset offset. The list must then settle to exactly the paged ids. That rules out the appended-duplicate case, because equality with a repeat-free list fails when the first page shows up twice. The refreshed list must also start with the first-page kinds again, so the slots are rebuilt too. In numbers: today a front that kept its offset would log initial=10 after the refresh and still pass. With the new lines it fails on the assertFalse. A correct front logs initial=5 and ends with ids equal to paged.

After the swipe back to news/, I check that the front's ids contain firstPage. I use containsAll rather than equality with paged, because the pager may rebuild the page and reload only the first page. That is acceptable behaviour, and I do not want to pin it.

At the end I name the showbiz id list and use it in the existing equality, which behaves exactly as before. Then I select news/ again. The test waits until the ids contain firstPage, then checks that none of the five showbiz ids remain and that nothing repeats. I compare against the actual showbiz ids rather than a "43" prefix, because I do not know what the news ids look like, and they might share it.

The new code needs assertFalse, so that static import comes in beside the others. The file's header comment listing what the walk covers becomes incomplete, so I extend it to mention paging again after the refresh, the return to the first section, and the repeat helper. The Job 8 summary line also gets the point about paging starting over. No existing assertion is removed or weakened, and articleIds and kinds keep their signatures.

@@ -1,14 +1,16 @@
 /*
- * Walks one section front through its card list, paging, pull-to-refresh, a tab tap and a swipe,
- * and then opens a section whose feeds overlap. The list contents are read from the adapter rather
- * than from the views. kinds turns each item's class name into a word by dropping "Provider", and
- * articleIds keeps the ids of the article items in order. The server's request log proves which
+ * Walks one section front through its card list, paging, pull-to-refresh and paging again, a tab
+ * tap and a swipe, and then opens a section whose feeds overlap before going back to the first.
+ * The list contents are read from the adapter rather than from the views. kinds turns each item's
+ * class name into a word by dropping "Provider", articleIds keeps the ids of the article items in
+ * order, and assertNoRepeats fails when an id is listed twice. The server's request log proves which
  * feed pages were fetched, and AppStateManager's current section id shows where the pager ended
  * up.
  */
 package ie.brisavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,14 @@
 import ie.independent.sundayworld.R;
 import stubserver.StubServer;
 
-/** Job 8: a section front lists its feeds' cards with the config's slots, pages on, refreshes, and follows tabs and swipes. */
+/** Job 8: a section front lists its feeds' cards with the config's slots, pages on, refreshes and pages over, and follows tabs and swipes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SectionFrontTest {
     private static StubServer server;
+    // Banner at 3, MPU at 4 of the first feed, widget at 7 (1-based, the onboarding row first).
+    private static final String FIRST_PAGE_KINDS =
+            "SubscriberOnBoarding Article Article Banner Article MpuAd Article Widget Article";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -56,8 +61,12 @@
                 && host.screenTexts().contains("Rents rise again in every county"), 30000));
         assertTrue(host.screenTexts().containsAll(List.of("News", "PREMIUM")));
         RecyclerView list = Views.list(host.top());
-        // Banner at 3, MPU at 4 of the first feed, widget at 7 (1-based, the onboarding row first).
-        assertTrue(kinds(list).startsWith("SubscriberOnBoarding Article Article Banner Article MpuAd Article Widget Article"));
+        assertTrue(kinds(list).startsWith(FIRST_PAGE_KINDS));
+        // The first page is the news feed's first five articles, and nothing is paged in before a scroll.
+        List<String> firstPage = articleIds(host);
+        assertEquals(5, firstPage.size());
+        assertNoRepeats(firstPage);
+        assertFalse(server.requests.contains("GET /feeds/news.json?initial=5&maxArticles=5"));
 
         // Scrolling far down makes the list ask for more. The log must then hold the news feed's
         // second page, starting at 5 after the first five articles, and the local feed's first
@@ -67,6 +76,10 @@
         assertTrue(server.requests.containsAll(List.of("GET /feeds/news.json?initial=5&maxArticles=5",
                 "GET /feeds/news-local.json?initial=0&maxArticles=3")));
         assertTrue(kinds(list).contains("Article HomeDeliverySubscribe Article"));
+        // Paging appends: the first page stays in front and no article is listed twice.
+        List<String> paged = articleIds(host);
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
+        assertNoRepeats(paged);
 
         // Clearing the log means the next check can only match a request made by the refresh,
         // since the same initial=0 line was already logged at start.
@@ -80,6 +93,20 @@
         // A refresh fetches the news feed again from offset 0.
         assertTrue(host.idleUntil(() -> server.requests.contains("GET /feeds/news.json?initial=0&maxArticles=5"), 20000));
 
+        // Paging starts over after a refresh: scrolling down again asks for the news feed's second
+        // page at 5 once more rather than going on at 10. The scroll is repeated while polling, as
+        // the refreshed list may only arrive after the first scroll.
+        server.requests.clear();
+        assertTrue(host.idleUntil(() -> {
+            Views.list(host.top()).scrollBy(0, 3000);
+            return server.requests.contains("GET /feeds/news.json?initial=5&maxArticles=5");
+        }, 20000));
+        assertFalse(server.requests.contains("GET /feeds/news.json?initial=10&maxArticles=5"));
+        // The refreshed list replaces the old one instead of adding to it, so it ends up holding
+        // the same articles, none twice, with the first page's slots rebuilt.
+        assertTrue(host.idleUntil(() -> articleIds(host).equals(paged), 20000));
+        assertTrue(kinds(Views.list(host.top())).startsWith(FIRST_PAGE_KINDS));
+
         RecyclerView tabs = host.top().findViewById(R.id.recyclerView_favourites);
         // The BOOKMARKS tab is the pager's second page, and tapping it makes bookmarks/ the
         // current section.
@@ -90,13 +117,27 @@
         // A swipe ends in this; the smooth scroll would need drawing, which Robolectric does not do.
         pager.setCurrentItem(0, false);
         assertTrue(host.idleUntil(() -> "news/".equals(AppStateManager.getInstance().getCurrentSectionId()), 5000));
+        // Back on news/ the front still lists the first page's articles.
+        assertTrue(host.idleUntil(() -> articleIds(host).containsAll(firstPage), 5000));
 
         // Showbiz's second feed repeats 43000001 of its first; the list fits the screen, so it is asked for at once.
         AppStateManager.getInstance().setSelectedSection("showbiz/");
         assertTrue(host.screen(), host.idleUntil(() -> articleIds(host).contains("43100001"), 30000));
         // 43000001 appears only once, so the repeat from the second feed is dropped and 43100001
         // comes last.
-        assertEquals(List.of("43000001", "43000002", "43000003", "43000004", "43100001"), articleIds(host));
+        List<String> showbiz = List.of("43000001", "43000002", "43000003", "43000004", "43100001");
+        assertEquals(showbiz, articleIds(host));
+
+        // Going back to news/ shows the news front again, with no showbiz article left in it.
+        AppStateManager.getInstance().setSelectedSection("news/");
+        assertTrue(host.screen(), host.idleUntil(() -> articleIds(host).containsAll(firstPage), 30000));
+        assertTrue(articleIds(host).stream().noneMatch(showbiz::contains));
+        assertNoRepeats(articleIds(host));
+    }
+
+    /** Fails, listing the ids, when any article id occurs more than once. */
+    static void assertNoRepeats(List<String> ids) {
+        assertEquals(ids.toString(), ids.size(), ids.stream().distinct().count());
     }
 
     static List<String> articleIds(AppHost host) {
